When the butler web page cannot be loaded, for instance because the phone is offline, the screen is left showing the WebView's own error page. That page gives the resident no way to try again and no in-page button to leave. Please tell the user, in Chinese like the rest of the app, that loading failed, and let them either retry the page that failed or close the screen. The back key should close it too. The built-in error page should stay hidden, and the saved background colour should only be applied to pages that really loaded.

The WebView client on this screen overrides only onPageFinished. Nothing in it listens for a failed load, so when the main page cannot be fetched the WebView falls back to its stock behaviour and draws its own error page. This screen has a bridge whose only call closes it, and that call comes from the web page. When the page is missing, so is whatever control would invoke it. The resident is left with a technical error text and the system back key.

The second consequence is in onPageFinished itself. The platform calls it for a failed main-frame load as well, once the error page is in place, and the method goes straight on to post its work without asking how the load ended. The class comment says the saved background_color is applied after each page finishes, so that includes the error page, where the script has nothing sensible to style. A finished page and a loaded page are being treated as the same thing.

What I want is a small native prompt with two ways out: retry the address that failed, or close the screen. The alternative is to load a local error page into the WebView with its own retry link, but that would need an asset, would add an entry to the page history and would need another bridge method. A dialog keeps the recovery in Java and works however broken the web side is. An AlertDialog from the platform also avoids touching the layout.

For the detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, so it needs a suppression, but it is the better fit. The newer variant exists only from API 23 and is called for every subresource, so a missing image would raise the prompt unless I filtered. Its default implementation forwards only main-frame failures to the old method, so the old one gives me exactly the failures I care about on old and new devices alike.

State is one boolean, loadFailed. It is set when the error arrives and cleared only when the user taps retry. Clearing it in onPageStarted looks tempting, but I would not rely on the order of the start and error callbacks around an error page being the same across WebView versions. Since the prompt leaves the user only retry or close, clearing it on retry is enough. onPageFinished then checks the flag, returns early for a failed load, and otherwise makes the WebView visible before posting the colour work as it does now.

Take a phone in flight mode with background_color saved as "#ffeeaa". Today the load fails, the WebView draws its error page, onPageFinished runs, the colour work is posted against that page, and the user sees the error text. With the change, onReceivedError sets loadFailed to true, hides the WebView and opens the prompt, and onPageFinished sees the flag and returns without posting anything. If the user switches the network on and taps 重試, the flag goes back to false, the progress bar is reset to 0 and shown, and the same address is loaded. When that finishes, the WebView becomes visible and "#ffeeaa" is applied.

For a normal first load nothing changes for the user. The flag is false, setVisibility(View.VISIBLE) acts on a view that is already visible, and the colour work is posted as before. I keep the WebView invisible during a retry on purpose, because showing it at the moment of the tap would flash the old error page until the new content arrives. Retrying uses the failing address and not the fixed start address, so somebody who followed a link and lost the connection returns to that page and not to the beginning.

The prompt has to behave with the back key. Making it non-cancelable would leave that key dead, which is worse than today. So I let it be cancelled, have the cancel listener call finish(), and route the 關閉 button through dialog.cancel() so that both exits share one path. Touches outside the box are ignored, because an accidental tap should not throw the user out of the screen.

Lifetime needs some care. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early in those cases. The activity can also go away with the prompt open, for example on rotation, and then the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray finish() results. If a second failure arrives while the prompt is open, the old one is dismissed and replaced, and retry then refers to the latest address.

An answer from the server such as a 404 or 500 is not covered by this callback, and I leave it that way: the connection works and the server has sent its own page. The message therefore speaks of checking the network. I write the texts directly in the class, since string resources would mean touching other files; moving them later is simple.

CommunityWebTest builds this activity through Robolectric with setup().get(), and that keeps working, because no prompt is created until an error arrives. A new test should fetch the WebView's client, call the old onReceivedError with some address, and check that the WebView is invisible and a dialog is showing. Calling onPageFinished next should leave the view hidden. Clicking the positive button should load that same address, and a following onPageFinished should make the view visible. A separate case should cancel the dialog and check that the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows a fixed e-home web page in a WebView with JavaScript and DOM storage enabled, plus a
  * progress bar that hides when loading completes and a bridge named Android whose only call closes
  * the screen. After each page finishes loading, the saved background_color, if there is one, is
- * applied to the first element with class list-group-item.
+ * applied to the first element with class list-group-item. A page that cannot be loaded is hidden
+ * instead, and a dialog offers to retry that page or to close the screen.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
     private WebView v_wb0001;
     private String url = "https://portal.resident-app.example/mobile_ehome/index.htm";
     ProgressBar progressBar;
+    // Set when the current page could not be loaded; cleared only when the user retries.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -31,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myfare_webview);
         setupComponentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -62,10 +77,24 @@
         });
         v_wb0001.setWebViewClient(new WebViewClient() {
 
+            // This older variant is called for the main page only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here, with the built-in error page in the WebView.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // Posting places the script on the WebView's UI-thread message queue.
                 v_wb0001.post(new Runnable() {
                     @Override
@@ -87,6 +116,43 @@
         });
     }
 
+    //頁面載入失敗時，讓使用者重試或關閉
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("頁面載入失敗，請檢查網路連線後再試一次。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The WebView stays hidden until the page has finished loading.
+                        loadFailed = false;
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        v_wb0001.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     /**
      * 注解允许 JS 调用java 中的方法
      */
